The core loop test plays the game only once. It pauses and unpauses without a frame in between, and it always stops from the running state. Nothing checks that the game can be played again after a stop, that a pause holds while frames keep coming, or that stopping while paused leaves nothing behind for the next run.

Please extend the test to cover these cases, checking after each run which events the registered listener received and in what order. Editor users play, pause and stop over and over, so regressions there should fail a test.

The game part of this test walks one path. It starts the game, waits until it runs unpaused, pauses, checks `GameController.isPaused()`, unpauses, stops, checks `GameController.isStopped()`, waits for the world to load and compares the collected events with `"play pause unpause stop "`. Every step is a reasonable check, but they add up to a single run with a single shape.

The pause is the weakest step. `pauseGame`, the `isPaused()` check and `unPauseGame` follow each other directly, with no frame drawn between them. The test therefore proves that the flag is set at the moment of the call and nothing more. If the drawing loop started the game again on the next frame, the present lines would not see it, because no next frame happens while the game is paused.

The second gap is the stop. It always comes straight after an unpause, so the transition from paused to stopped is never taken. An editor user takes it all the time: pause, look around, press stop. If a pause flag survived that path, the next play would probably begin frozen, and this test has no next play in which to show it.

That is the third gap. After the stop the test waits for the editor world and finishes. A listener that is dropped when the game stops, or a start that works only from the first state, passes today because the log already holds the four expected events by then.

My plan is to keep the first run as it is and add three more on the same loaded project. The second run holds the pause across several frames and then resumes. The third stops while still paused. The fourth is a plain play and stop, and its job is to show that the paused stop left nothing behind. Keeping the quick pause and unpause in the first run matters, since calling the two with no frame between them is a case of its own.

I considered a separate test method for each case, which reads better in a report. The controller and world state is reached through static calls such as `GameController.isStopped()` and `WorldController::isLoaded`, though, and such state probably outlives a test method in the same runner. A second method that opens a project could find a loaded flag left by the first and go on before its own world is ready. Several runs on one load avoid that, and they match what I want to test, which is a sequence of runs. The cost is that a failure in an early run hides the later ones, and I accept that.

With four runs the start and stop steps would be repeated, so they become small helpers. `play` calls `startGame`, waits for `GameController::isRunningExcludePaused` as the test does now, and then also checks that the game reports neither paused nor stopped. The wait matters because play completes on a later frame, and pausing or stopping before then would test something else.

`stop` keeps the present order: `stopGame`, then the immediate `isStopped()` check, then the wait for the world, then the check that the game is not running. I add a check that `isPaused()` is false directly after the stop, which is where a leftover pause should be caught. It applies to every run, but only the third gives it real work, because there the game is paused when the stop arrives.

One detail in `stop` needs care. Today nothing follows the wait for the editor world except final checks, so it does little harm if the loaded flag is still true from the world that was just played and the wait ends at once. Now another `startGame` comes next, and starting before the reload has begun could mix the two. I cannot tell from these lines when the flag drops, so `stop` always draws one frame before it waits. If the flag drops at once, that frame costs next to nothing.

For the held pause, `holdPaused` calls `pauseGame` and then draws `HELD_FRAMES` frames, which is 5, checking after each one that the game is paused and that `isRunningExcludePaused()` is false. Checking inside the loop means that a game which resumes on the first frame and pauses again later still fails. The exact number is not important; it only has to be more than one, so that both the first frame after the pause and the ones following it are covered.

The events need a comparison per run. One long string at the end would hold all four runs, but a missing event would then have to be located by counting words. `expectRun` compares the log with the expected text and then empties it, so each comparison speaks for one run. An event that arrives late, after its own run has been compared, lands at the front of the following run's text and breaks that comparison. Only something arriving after the last comparison would go unnoticed.

Take a controller that forgets its listeners on stop. Under the present lines the log reads `"play pause unpause stop "` and the test passes. Under the new lines the first run passes in the same way and the log is emptied. The second run then plays, pauses, resumes and stops, and every state check can hold, but the log is still `""` where `"play pause unpause stop "` is expected, so the test fails in the second run.

Now take a controller that leaves the pause flag set when stopped from a pause. Today the stop follows `unPauseGame`, so the flag is already clear and the test passes. In the third run `holdPaused` sets the flag, `stopGame` leaves it, and the `isPaused()` check in `stop` fails at once. On a correct controller the third run should log `"play pause stop "`, without an unpause, because nobody asked for one, and the fourth `"play stop "`. I am inferring that a stop does not announce an unpause first; if it does, that expectation is the one to discuss, and it should be settled deliberately.

The listener itself stays as it is and is registered once. Registering it anew before each run would hide exactly the loss I want to detect, so the comment beside it now says that it serves all the runs. The description at the top of the file changes as well, since it speaks of one sequence of play, pause, unpause and stop, while the test now covers four runs that differ in how the game is paused before the stop.

@@ -2,8 +2,9 @@
  * Drives the editor's core loop without a GPU. A dynamic-proxy GL10 answers String-returning calls
  * with "" and every other call with null. frame runs one Core.onDrawFrame and then drains the main
  * looper, and frameUntil repeats this until a condition holds or the attempts run out. The first
- * test swaps to a project, runs the surface callbacks, waits for the world to load, then checks
- * that play, pause, unpause and stop reach a registered listener in that order. The second test
+ * test swaps to a project, runs the surface callbacks, waits for the world to load, then plays and
+ * stops the game four times, checking after each run which events reached a registered listener
+ * and in what order. The runs differ in how the game is paused before the stop. The second test
  * checks that frames after the editor pauses and resumes still report a short delta time.
  */
 package com.valrerix.enginestable.Core;
@@ -38,6 +39,9 @@
 
     private static final int W = 640, H = 480;
 
+    /** Frames drawn while the game is held paused. */
+    private static final int HELD_FRAMES = 5;
+
     /**
      * Returning "" for String results, such as GL info strings, lets callers read text from the
      * stub; every other GL call does nothing.
@@ -60,6 +64,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts the game and waits until it runs unpaused. Play completes on a later frame, so only
+     * after the wait can the caller pause or stop a running game.
+     */
+    private void play(EditorActivity activity) throws InterruptedException {
+        Core.gameController.startGame(activity);
+        frameUntil(activity, GameController::isRunningExcludePaused);
+        assertFalse(GameController.isPaused());
+        assertFalse(GameController.isStopped());
+    }
+
+    /** Pauses the game and checks on every one of the next frames that it stays paused. */
+    private void holdPaused(EditorActivity activity) {
+        Core.gameController.pauseGame(activity);
+        for (int i = 0; i < HELD_FRAMES; i++) {
+            frame(activity);
+            assertTrue(GameController.isPaused());
+            assertFalse(GameController.isRunningExcludePaused());
+        }
+    }
+
+    /** Stops the game, running or paused, and waits until the editor world is back. */
+    private void stop(EditorActivity activity) throws InterruptedException {
+        Core.gameController.stopGame(activity);
+        assertTrue(GameController.isStopped());
+        assertFalse(GameController.isPaused());
+        // Stopping brings the editor world back, which again completes over frames. One frame is
+        // always drawn first, so a loaded flag left from the played world cannot end the wait
+        // before the reload begins.
+        frame(activity);
+        frameUntil(activity, WorldController::isLoaded);
+        assertFalse(GameController.isRunning());
+    }
+
+    /**
+     * Compares the events of one run and empties the log for the next. An event that arrives late
+     * shows up in the run after its own and fails there.
+     */
+    private void expectRun(StringBuilder events, String expected) {
+        assertEquals(expected, events.toString());
+        events.setLength(0);
+    }
+
     @Test
     public void glCallbacksLoadTheProjectWorldAndTheGamePlaysPausesAndStops() throws Exception {
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -76,7 +123,8 @@
 
         final StringBuilder events = new StringBuilder();
         // The listener is registered with the test instance as its owner, and each callback
-        // appends its event name so the order can be compared.
+        // appends its event name so the order can be compared. It is registered only once and has
+        // to keep receiving events through all the runs below.
         Core.gameController.registerListener(new GameControllerListener(this, new GameControllerInterface() {
             @Override
             public void onStop() {
@@ -99,20 +147,33 @@
             }
         }));
 
-        Core.gameController.startGame(activity);
-        // Play completes on a later frame, so the test waits until the game runs unpaused before
-        // pausing it.
-        frameUntil(activity, GameController::isRunningExcludePaused);
+        // First run: pause and unpause with no frame in between.
+        play(activity);
         Core.gameController.pauseGame(activity);
         assertTrue(GameController.isPaused());
         Core.gameController.unPauseGame(activity);
-        Core.gameController.stopGame(activity);
-        assertTrue(GameController.isStopped());
-        // Stopping brings the editor world back, which again completes over frames.
-        frameUntil(activity, WorldController::isLoaded);
-        assertFalse(GameController.isRunning());
+        stop(activity);
         // Each event fired exactly once, in call order.
-        assertEquals("play pause unpause stop ", events.toString());
+        expectRun(events, "play pause unpause stop ");
+
+        // Second run: the pause holds over frames, and the game then runs on.
+        play(activity);
+        holdPaused(activity);
+        Core.gameController.unPauseGame(activity);
+        frameUntil(activity, GameController::isRunningExcludePaused);
+        stop(activity);
+        expectRun(events, "play pause unpause stop ");
+
+        // Third run: stopped while still paused, with no unpause announced.
+        play(activity);
+        holdPaused(activity);
+        stop(activity);
+        expectRun(events, "play pause stop ");
+
+        // Fourth run: the pause of the run before must not carry over.
+        play(activity);
+        stop(activity);
+        expectRun(events, "play stop ");
     }
 
     @Test
